Bulk closing of edit sessions is all or nothing: it also discards the form the user is still working in. Callers need a way to close every open session but one, leaving that one registered with its listeners intact, so stale sessions can be cleared mid-edit.

The bulk close ends in editSessionHashMap.clear(), so nothing registered survives it, whatever the caller is still using. The class comment describes closing the same way: listeners come off and the session leaves the map, with no notion of one that stays. Screens such as the image picker fetch their session by id from this provider, so wiping everything while a form is open probably leaves the next such lookup with a DummyEditSession instead of the live form.

Closing everything and then registering the survivor again is no answer, because cleanForm calls removeAllListeners on each session and the provider has no record from which to restore those listeners. Leaving it to callers to close the others one by one would require them to know every open id. The registry already holds the ids, so the selection belongs here, as a separate public method called closeOtherEditSessions. The existing bulk close keeps its meaning for anyone who wants an empty registry.

With sessions "a", "b" and "c" open, the bulk close leaves none today. Asking to keep "b" cleans and removes "a" and "c", and "b" is never touched. If the given id is "x", which is not registered, there is nothing to keep and all three close; null behaves the same, since key.equals(null) is false. I prefer that to silently doing nothing, because afterwards no session other than the named one is ever open, and I state it in the method comment. The loop has to run over a copy of the key set, since removing entries while iterating the live one would fail. Each session also has to be cleaned before it is removed, because cleanForm reads it from the map.

A test should open several sessions, keep one, and check that hasSession is true only for that id and that the same object comes back with its listeners still attached. A second case should pin the unknown id. The class comment also needs to mention the new way of closing.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of open FormEditSessions, keyed by session id. Sessions are
  * created and registered through the two createFormEditSession methods. They are looked up by id
  * or by a form element UUID they contain, and closed by removing their listeners and dropping them
- * from the map. Lookups that find nothing return a new DummyEditSession instead of null.
+ * from the map, either one by id, all at once, or all but one that stays open. Lookups that find
+ * nothing return a new DummyEditSession instead of null.
  */
 package com.zenrivo.easysquare.editsession;
 
@@ -92,6 +93,22 @@
         editSessionHashMap.clear();
     }
 
+    /**
+     * Closes every open session except the given one, which keeps its listeners. If no session has
+     * the given id, there is nothing to keep and all sessions are closed.
+     */
+    public void closeOtherEditSessions(final String sessionIdToKeep) {
+        // Copied, because entries are removed from the map during the loop.
+        List<String> hashKeys = new ArrayList<>(editSessionHashMap.keySet());
+        for (String key : hashKeys) {
+            if (key.equals(sessionIdToKeep)) {
+                continue;
+            }
+            cleanForm(key);
+            editSessionHashMap.remove(key);
+        }
+    }
+
     private void cleanForm(String key) {
         FormEditSession editSession = editSessionHashMap.get(key);
         editSession.removeAllListeners();
